The recent-sticker test says a reused sticker "moves to the end instead of standing twice", but its checks cannot tell the two apart. If the list kept a second copy and dropped its oldest entry to stay at 16, the size, the last entry and index 3 would all come out the same, so the test would still pass. The test should fail whenever a reused sticker is kept twice or something is dropped without need, both when the list is full and when it is short. It should also pin the whole order the page ends up listing.

The recent-list test fills the list with seventeen stickers, checks that the first one went out, then calls addRecentSticker again with paths.get(4). It checks three things afterwards: the list has 16 entries, paths.get(4) is at index 15, and paths.get(5) is at index 3. The comment above the reuse says the sticker "moves to the end instead of standing twice", and the comment below explains index 3 by saying the later entries shift down one.

I trace the wrong behaviour the test claims to reject. Before the reuse, the stored list is paths[1] through paths[16]. Suppose addRecentSticker simply appends paths[4] again and trims the oldest entry to stay at 16. Appending gives seventeen entries, and trimming drops paths[1]. That leaves paths[2], paths[3], paths[4], paths[5] … paths[16], paths[4]. That list has 16 entries and paths[4] last, and index 3 holds paths[5], because paths[2], paths[3] and the first paths[4] sit at indexes 0 to 2. All three assertions pass. So the test's stated purpose is not enforced. This is a real gap, because a duplicate in a sticker row is exactly the kind of slip a change to the list code would bring in.

Under the correct behaviour the reuse gives paths[1], paths[2], paths[3], paths[5] … paths[16], paths[4]. The two outcomes differ at the front: paths[1] survives under the move but is lost under the append-and-trim, and paths[4] occurs once rather than twice. The cheapest check that catches this is to compare the whole stored list to the exact expected order. A frequency check then states the "not twice" rule directly. I keep the existing three assertions, since the task is to sharpen the test, not to loosen it. The whole-list check is stronger, but the narrow ones still document what the comment talks about.

To write expected lists without long chains of paths.get calls, I want a small helper that takes the paths and a run of indexes and returns them as a List<Object> in that order. The return type matters. recent() returns the parsed JSONArray typed as List<Object>. assertEquals on lists goes through the list equals rule, which compares elements in order regardless of the concrete class, so an ArrayList of strings equals a JSONArray of the same strings. The existing "full at 16" assertion already relies on this, since it compares paths.subList(1, 17) with recent().

A second reuse case is worth adding in the same test: using paths[4] again while it is already the newest. A correct list is unchanged. An append-and-trim list would drop paths[1] and hold paths[4] twice. So comparing recent() with the list just read catches the bug from another angle, and it does not disturb the later steps, since under the correct behaviour the state is identical.

The pruning half has the same weakness in a milder form. After the foreign sticker is added and paths[2] is deleted, a fresh page is shown. The test checks only that 14 entries remain and that the two pruned paths are absent. It never checks that the survivors kept their order, or that the foreign add itself pushed out the oldest entry as the 16 limit says. I trace it. Before the foreign add the list is paths[1], paths[2], paths[3], paths[5] … paths[16], paths[4]. Adding the foreign path makes seventeen and drops paths[1]. The result is paths[2], paths[3], paths[5] … paths[16], paths[4], foreign, which is 16 entries. Pruning removes paths[2] and the foreign path and leaves paths[3], paths[5] … paths[16], paths[4]. That is 1 + 12 + 1 = 14, which agrees with the existing count. I assert the list before the deletion and the list after the page is shown, both in full.

The page side gets the same treatment. Today only the first two entries of stickerFiles are checked. Those are paths[4] and paths[16], which does follow from the pruned list read newest first. I keep that check. I also build the reversed list of File objects from the pruned stored list and compare it with the whole of stickerFiles. This relies on the page probably listing every stored entry that survives pruning, one File each, which is what the newest-first check already implies.

All of this happens with a full list, where trimming makes a duplicate hard to see. The simpler case deserves its own test: a short list where no room is ever needed. With three stickers I add 0, 1, 0. The correct list is [1, 0]. An appending list would be [0, 1, 0], three entries where two are expected, with nothing trimmed to hide it. I then add 2 and 1, which should give [0, 2, 1]. A page shown afterwards should list 1, 2, 0. This test does not depend on the 16 limit at all, so it isolates the move rule from the trimming rule.

The new test needs sticker files on disk, because pruning on show drops paths whose files are gone. Creating files in a loop is currently inline in the big test. Rather than copy it, I move it into a helper that makes the directory, writes count empty files named in the app's pattern numbered from 01, and returns their paths in order. The big test then calls it with 17 under "c", and the new test calls it with 3 under "r". The generated names and the foreign file beside them stay exactly as before. The helper makes the directory, so the foreign file's directory still exists when it is written.

I consider two alternatives and turn both down. One is to assert on list.indexOf and list.lastIndexOf for paths[4] instead of the whole list. That catches the duplicate but not a wrongly lost entry, such as paths[1] going missing. The other is to count entries only in the new short-list test. That leaves the full-list test's misleading comment standing. The whole-list comparison covers both failures, and it reads as a direct statement of what the list should hold.

Edge cases are few but concrete. The new test starts from whatever recent list the storage holds. The big test already asserts "[]" at its start, which means each test begins with no list stored, and I rely on that in the same way. The foreign file is added as a path through addRecentSticker, and the full check before showing asserts that it is stored at the end like any other path. That fits the existing comment that it is dropped only when the page is shown. Deleting paths[2] still has its assertTrue on delete(), so a failed delete cannot make the pruning look right.

Comments need care. The file header describes the pruning check. I extend it with a sentence explaining why the reuse is checked against the whole list. The comment that explained index 3 by the shift alone is now misleading. I reword it to say the shift and the kept oldest entry together are what tell a move from a duplicate. The pruning comment gains "the rest in order" to match the new assertion.

Nothing in the code under test changes, and no existing assertion is dropped or weakened. The first test, on unzip and the pack folder, is untouched. The only new imports are Collections for the frequency count. List, ArrayList, Arrays and File are already imported.

What the sharpened test pins down, then, is this. A reused sticker appears once and moves last, whether the list is short or full. Reusing the newest is a no-op. Adding past 16 drops exactly the oldest. Pruning on show keeps the survivors in order. The page lists every survivor newest first.

@@ -4,7 +4,8 @@
  * FileUtils.readRecentArticons returns as JSON array text. Storage is mounted before each test,
  * and root is the pack folder both tests write under. A recent page is created inside a bare
  * FragmentActivity. The show-time pruning is checked by creating a second page after a file is
- * deleted.
+ * deleted. A reused sticker is checked against the whole list, since a list that kept it twice and
+ * dropped its oldest entry would have the same length and the same last entry.
  */
 package mobi.quarador.music.standard.util.adapter2;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -106,19 +108,39 @@
         return (JSONArray) JSONValue.parse(FileUtils.readRecentArticons());
     }
 
+    /**
+     * Creates count empty files named in this app's pattern, numbered from 01, and returns their
+     * paths in that order.
+     */
+    private static List<String> stickers(File dir, int count) throws Exception {
+        dir.mkdirs();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            File sticker = new File(dir, String.format("a032brycevine_01_01_01_0_%02d.png", i));
+            new FileOutputStream(sticker).close();
+            paths.add(sticker.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The paths at the given indexes, in the order the indexes are given.
+     */
+    private static List<Object> pick(List<String> paths, int... indexes) {
+        List<Object> picked = new ArrayList<Object>();
+        for (int index : indexes) {
+            picked.add(paths.get(index));
+        }
+        return picked;
+    }
+
     @Test
     public void recentListKeepsTheSixteenLastAndDropsWhatIsGone() throws Exception {
         // With no list stored yet, the text is an empty JSON array.
         assertEquals("[]", FileUtils.readRecentArticons());
         File dir = new File(root, "c");
-        dir.mkdirs();
-        List<String> paths = new ArrayList<String>();
         // Seventeen empty files named in this app's pattern, one more than the list keeps.
-        for (int i = 1; i <= 17; i++) {
-            File sticker = new File(dir, String.format("a032brycevine_01_01_01_0_%02d.png", i));
-            new FileOutputStream(sticker).close();
-            paths.add(sticker.getPath());
-        }
+        List<String> paths = stickers(dir, 17);
         // A file with another app's name prefix, later dropped because that app is not installed.
         File foreign = new File(dir, "a099otherapp_01_01_01_0_01.png");
         new FileOutputStream(foreign).close();
@@ -135,19 +157,53 @@
         assertEquals(16, list.size());
         assertEquals(paths.get(4), list.get(15));
         // Before the move, paths[4] sat at index 3. Removing it shifts the later entries down one,
-        // so paths[5] takes index 3.
+        // so paths[5] takes index 3, and paths[1], the oldest, stays since the list did not grow.
+        // Keeping paths[4] twice and dropping paths[1] would also leave 16 entries with paths[4]
+        // last and paths[5] at index 3, so only the whole list tells the two apart.
         assertEquals(paths.get(5), list.get(3));
+        assertEquals(pick(paths, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 4), list);
+        assertEquals(1, Collections.frequency(list, paths.get(4)));
+        // using the newest again changes nothing
+        page.addRecentSticker(paths.get(4));
+        assertEquals(list, recent());
 
         // shown again: a deleted file and a sticker of an app that is not installed are dropped
         page.addRecentSticker(foreign.getPath());
+        // the foreign file is stored like any other and pushes out paths[1], the oldest
+        List<Object> stored = pick(paths, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 4);
+        stored.add(foreign.getPath());
+        assertEquals(stored, recent());
         assertTrue(new File(paths.get(2)).delete());
         StickerFragment shown = recentPage();
         list = recent();
-        // Pruning the deleted paths[2] and the foreign file leaves 16 - 2 = 14.
+        // Pruning the deleted paths[2] and the foreign file leaves 16 - 2 = 14, the rest in order.
         assertEquals(14, list.size());
         assertFalse(list.contains(paths.get(2)));
         assertFalse(list.contains(foreign.getPath()));
+        assertEquals(pick(paths, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 4), list);
         // the page lists them newest first
         assertEquals(Arrays.asList(new File(paths.get(4)), new File(paths.get(16))), shown.stickerFiles.subList(0, 2));
+        List<File> newestFirst = new ArrayList<File>();
+        for (Object path : list) {
+            newestFirst.add(0, new File((String) path));
+        }
+        assertEquals(newestFirst, shown.stickerFiles);
+    }
+
+    @Test
+    public void reusedStickerStandsOnceBeforeTheListIsFull() throws Exception {
+        List<String> paths = stickers(new File(root, "r"), 3);
+        StickerFragment page = recentPage();
+        page.addRecentSticker(paths.get(0));
+        page.addRecentSticker(paths.get(1));
+        page.addRecentSticker(paths.get(0));
+        // far below 16 nothing is dropped for room, so a second copy would show as a third entry
+        assertEquals(pick(paths, 1, 0), recent());
+        page.addRecentSticker(paths.get(2));
+        page.addRecentSticker(paths.get(1));
+        assertEquals(pick(paths, 0, 2, 1), recent());
+        // the page shown next lists them newest first
+        StickerFragment shown = recentPage();
+        assertEquals(Arrays.asList(new File(paths.get(1)), new File(paths.get(2)), new File(paths.get(0))), shown.stickerFiles);
     }
 }
